When loading the coupon list fails, the refresh prompt goes up, but the view model forgets which request failed. The screen has to remember the page, count and spu_id itself to try again, and with several pages in flight it can easily repeat the wrong one. Let the prompt trigger a repeat of exactly the failed request, with the spinner showing, and do nothing when there is nothing to retry.

When the list request fails, onError lowers isShowLoading and isShowEmpty, raises isShowRefresh and calls listener.getMoreCouponFail(e). The comment there says the prompt exists so the layout can offer a retry, yet nothing in that callback keeps what a retry needs. The listener is handed only the RxError, so page, count and spu_id are lost to the view model once the callback returns. GetMoreCouponAct implements the listener and would have to keep its own copy, although the view model is the one that knows which request raised the prompt.

I want the view model to hold those three values and offer a parameterless retryMoreCoupon, which a layout can bind a click to directly. The obvious alternative is to store the arguments whenever a request starts. That goes wrong when two requests overlap: if page 1 fails after page 2 has been sent, the stored page is 2 and the retry loads the wrong one. Inside onError the captured parameters belong to the request that failed, so I store them there, before isShowRefresh goes up, so that anything reacting to the flag already finds them set. Widening getMoreCouponFail to carry the arguments is another route, but it would break GetMoreCouponAct and still leave the bookkeeping to the screen.

Take getMoreCoupon(false, 3, 20, "1001") failing. At present isShowRefresh becomes true, the listener gets the error, and the 3, 20 and "1001" are kept nowhere. With the new lines failedPage is 3, failedCount is 20 and failedSpuId is "1001", and retryMoreCoupon calls getMoreCoupon(true, 3, 20, "1001"). The first argument is deliberately true even though the failed call passed false: the prompt disappears when the retry starts, and without a spinner the user would see no sign that the tap did anything.

The retry is guarded by isShowRefresh itself instead of a separate marker. On a fresh view model the flag is false, so calling the method sends nothing and the default 0, 0 and null never reach the repository. If another list request succeeds after the failure, the prompt goes down with it and the kept arguments become harmless. A double tap should also send only one request, because getMoreCoupon lowers isShowRefresh before sending; the guard leans on that, so it deserves a test of its own. If the retry fails too, onError stores the same arguments again and the prompt returns. The listener hears about a retry through the same success and failure callbacks, so the activity needs no new method and its existing calls behave as before.

A test should pin down that a failed request followed by a retry sends the same page, count and spu_id with isShowLoading true, that a retry before any failure sends nothing, that two quick retries send one request, and that with pages 1 and 2 in flight and only page 1 failing last, the retry asks for page 1. The screen still has to wire its prompt to the new method, which is a separate step.

@@ -27,6 +27,16 @@
     public ObservableBoolean isShowRefresh;
 
     public ObservableBoolean isShowEmpty;
+
+    /**
+     * Arguments of the list request that last failed, meaningful only while isShowRefresh is
+     * raised.
+     */
+    private int failedPage;
+
+    private int failedCount;
+
+    private String failedSpuId;
 
     /**
      * Called without a null check in every callback, so the constructor must receive a non-null
@@ -76,11 +86,28 @@
                     public void onError(RxError e) {
                         GetMoreCouponViewModel.this.isShowLoading.set(false);
                         GetMoreCouponViewModel.this.isShowEmpty.set(false);
+                        // Kept here and not when the request starts, so that with overlapping
+                        // requests the retry repeats the one that failed.
+                        failedPage = page;
+                        failedCount = count;
+                        failedSpuId = spu_id;
                         // Failure raises only the refresh prompt, so the layout can offer a retry.
                         GetMoreCouponViewModel.this.isShowRefresh.set(true);
                         listener.getMoreCouponFail(e);
                     }
                 });
+    }
+
+    /**
+     * Repeats the list request that raised the refresh prompt, always with the spinner, since the
+     * prompt goes away. Does nothing while the prompt is down. getMoreCoupon lowers isShowRefresh
+     * before it sends, so a second tap does not send the request twice.
+     */
+    public void retryMoreCoupon() {
+        if (!isShowRefresh.get()) {
+            return;
+        }
+        getMoreCoupon(true, failedPage, failedCount, failedSpuId);
     }
 
     /**
